The claim form can only be prefilled from the current user's login profile, so a caller cannot suggest contact details of its own. If a claim has to be confirmed again, the caller has the name, phone and address the user returned last time but cannot hand them back. The user retypes everything, or re-corrects the address, which is built by joining province, city and address with no separator. Callers should be able to pass a name, phone and address, using the same keys the form returns. A blank or missing value should fall back to the profile for that field alone. Existing callers must behave exactly as they do today.

Today initialiseValues reads four display extras, "idencode", "welcome", "icon" and "tips", either from the intent or from the saved Bundle. initialiseLayouts then fills the three EditTexts only from the LoginModel of the current UserAccount. Name comes from realname and phone from mobile. The address is province, city and address glued together with no separator. When there is no login model the fields are simply left empty. Nothing the caller puts in the intent can affect what the form shows.

That is a real gap for this screen. onConfirm hands back "name", "phone" and "address", all trimmed, and the caller probably keeps them for the claim request. If the same claim has to be confirmed a second time, the caller already holds good values. The activity still throws them away and shows the profile values again. The address field suffers most, because the joined profile address often needs correcting by hand. A profile with province "A", city "B" and address "C" always opens as "ABC", even after the user has turned it into something readable.

The request is to accept optional preset values for the three fields. I use the same keys the form already returns, "name", "phone" and "address". That way a caller can pass the extras of a previous result straight back in. It also avoids a second naming scheme that callers would have to learn. Both known callers simply build an Intent for this activity. Neither sets these keys today, so for them nothing changes.

I considered saving the last confirmed values in SharedPreferences so the form remembers them on its own. That would bring in storage that outlives the login, and it could leak one account's address into another account's form on a shared device. The caller already owns the claim flow and knows which values belong to it. Passing the values in through the intent keeps this activity stateless, like the four display extras it already takes.

The precedence works per field. A non-blank preset wins for its field only. A missing, empty or whitespace-only preset falls back to the profile value that the code computes today. A caller can therefore pass only a corrected address and still get the profile name and phone. I check with StringUtils.isNotBlank and then apply trimToEmpty. That matches how profile values are trimmed before display and how onConfirm trims before returning. Both come from commons-lang, which the file already imports.

The login-model branch changes shape slightly. Instead of calling setText inside the null check, I compute three local strings that start empty. The profile fills them when a login model exists, the presets override them, and setText runs once per field. Without a login model and without presets, the fields get setText(""). That looks the same as the untouched empty fields of today. With presets but no login model, the form now shows the presets, which is the point of the feature. The comment saying that only the login model is null-checked and that the fields stay empty needs rewriting to describe this.

The presets must survive recreation in the same way the display extras do. The header comment says the display data is kept in the saved Bundle under the same keys as the intent. I follow that rule. onSaveInstanceState puts presetName, presetPhone and presetAddress under "name", "phone" and "address". The else branch of initialiseValues reads them back. This Bundle is only the activity's instance state, not a stored format anything else depends on, and these keys do not clash with the framework's own entries.

Recreation itself behaves as before. initialiseLayouts runs inside onCreate, and the EditTexts have ids, so the framework restores whatever the user typed afterwards in onRestoreInstanceState. Whether the starting value came from a preset or from the profile, the user's own edits still win after a rotation. Keeping the presets in the Bundle only makes sure initialiseLayouts computes the same starting values it computed the first time.

Validation is unaffected. FormValidator still checks the EditTexts against the @NotEmpty and @RegExp annotations in the same order, whatever filled them. A bad preset phone such as "123" is shown and then rejected on confirm with the existing message, exactly like a bad profile mobile. Preset values are not validated up front. The user sees them and can correct them, which matches how profile values are treated.

Two examples show the difference. First, a profile with realname "Li", mobile "13800000000", province "A", city "B" and address "C", and an intent carrying only "address" = " A B C ". Today the form shows "Li", "13800000000" and "ABC". With the new lines it shows "Li", "13800000000" and "A B C". Second, no login model and an intent with "name" = "Wang", "phone" = "   " and no address. Today all three fields are empty. Now the name shows "Wang", while phone and address stay empty because the blank phone falls back to the missing profile.

Besides the fields, the saving and the two branches of initialiseValues, the comments must stay true. The file header and the comment on the shared keys in initialiseValues now mention the optional presets. I also add a line in onConfirm saying that the returned keys are the ones the form accepts as presets, so the round trip is documented where the result is built. The keys and meaning of the returned extras, the result codes and the cancel path stay exactly as they are.

A test should pin down five things. Without the new extras the fields equal today's profile-derived values. A non-blank preset replaces only its own field, trimmed. A blank or whitespace preset falls back to the profile. Presets apply when the login model is null. After recreation from a saved Bundle the presets are read back from "name", "phone" and "address" rather than from the intent.

@@ -3,7 +3,10 @@
  * to the caller. The display data arrives as intent extras on first start: welcome text, icon URL,
  * item intro and an id code. It is kept in the saved-state Bundle under the same keys, and
  * initialiseValues must run before initialiseLayouts reads it. The form is prefilled from the
- * current user's login profile and checked by FormValidator against the field annotations. Only a
+ * current user's login profile, unless the caller passes non-blank "name", "phone" or "address"
+ * extras (the same keys the result uses), which win over the profile for that field only. The
+ * presets are kept in the saved-state Bundle as well. The form is checked by FormValidator against
+ * the field annotations. Only a
  * passing form returns RESULT_OK with the trimmed values.
  */
 package com.M.UI.points;
@@ -71,6 +74,14 @@
     private String dealItemIntro;
     private String dealIdencode;
 
+    /**
+     * Optional values from the caller that take precedence over the login profile when prefilling
+     * the form. Null or blank means "use the profile value".
+     */
+    private String presetName;
+    private String presetPhone;
+    private String presetAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,21 +103,31 @@
         outState.putString("welcome", welcomeTips);
         outState.putString("icon", dealItemIcon);
         outState.putString("tips", dealItemIntro);
+        outState.putString("name", presetName);
+        outState.putString("phone", presetPhone);
+        outState.putString("address", presetAddress);
     }
 
     private void initialiseValues(Bundle savedInstanceState) {
-        // The keys "idencode", "welcome", "icon" and "tips" are the same for the intent extras and
-        // for the saved Bundle in onSaveInstanceState.
+        // The keys "idencode", "welcome", "icon" and "tips", and the optional preset keys "name",
+        // "phone" and "address", are the same for the intent extras and for the saved Bundle in
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             dealIdencode = getIntent().getStringExtra("idencode");
             welcomeTips = getIntent().getStringExtra("welcome");
             dealItemIcon = getIntent().getStringExtra("icon");
             dealItemIntro = getIntent().getStringExtra("tips");
+            presetName = getIntent().getStringExtra("name");
+            presetPhone = getIntent().getStringExtra("phone");
+            presetAddress = getIntent().getStringExtra("address");
         } else {
             dealIdencode = savedInstanceState.getString("idencode");
             welcomeTips = savedInstanceState.getString("welcome");
             dealItemIcon = savedInstanceState.getString("icon");
             dealItemIntro = savedInstanceState.getString("tips");
+            presetName = savedInstanceState.getString("name");
+            presetPhone = savedInstanceState.getString("phone");
+            presetAddress = savedInstanceState.getString("address");
         }
     }
 
@@ -122,20 +143,38 @@
         imgDealItemIcon.setImageResource(R.drawable.default_placeholder);
         ImageLoader.getInstance().displayImage(dealItemIcon, imgDealItemIcon);
 
-        // Only the login model is null-checked. With no login model, the three fields stay empty
-        // for the user to fill in.
+        // Only the login model is null-checked. With no login model, the profile values are empty
+        // and only the caller's presets, if any, fill the fields.
         UserAccount userAccount = MUserManager.getInstance().getCurrentUserAccount();
         LoginModel loginModel = userAccount.getUserLoginModel();
+
+        String name = "";
+        String phone = "";
+        String address = "";
         if (loginModel != null) {
-            editName.setText(StringUtils.trimToEmpty(loginModel.realname));
-            editPhone.setText(StringUtils.trimToEmpty(loginModel.mobile));
+            name = StringUtils.trimToEmpty(loginModel.realname);
+            phone = StringUtils.trimToEmpty(loginModel.mobile);
 
             // The parts are joined with no separator, so province "A", city "B" and address "C"
             // become "ABC". trimToEmpty turns null parts into empty strings.
-            String address =
+            address =
                     StringUtils.trimToEmpty(loginModel.province) + StringUtils.trimToEmpty(loginModel.city) + StringUtils.trimToEmpty(loginModel.address);
-            editAddress.setText(address);
-        }
+        }
+
+        // A non-blank preset from the caller replaces the profile value for its own field only.
+        if (StringUtils.isNotBlank(presetName)) {
+            name = StringUtils.trimToEmpty(presetName);
+        }
+        if (StringUtils.isNotBlank(presetPhone)) {
+            phone = StringUtils.trimToEmpty(presetPhone);
+        }
+        if (StringUtils.isNotBlank(presetAddress)) {
+            address = StringUtils.trimToEmpty(presetAddress);
+        }
+
+        editName.setText(name);
+        editPhone.setText(phone);
+        editAddress.setText(address);
     }
 
     @OnClick(R.id.btn_edit_confirm)
@@ -148,7 +187,8 @@
         if (isValid) {
             Intent intent = new Intent();
             // Values are trimmed again before returning, because validation ran on the untrimmed
-            // text.
+            // text. The keys match the preset extras, so a caller can pass these back to prefill
+            // the form next time.
             intent.putExtra("name", StringUtils.trimToEmpty(editName.getText().toString()));
             intent.putExtra("phone", StringUtils.trimToEmpty(editPhone.getText().toString()));
             intent.putExtra("address", StringUtils.trimToEmpty(editAddress.getText().toString()));
